Each form row's type is a raw string, so every caller has to compare it against literals itself. A row whose JSON has no rowType leaves the field null, and that comparison then fails. The row should be able to answer which kind it is, and a missing type should simply match no kind.

Today getPayModuleItems sets rowType only when the entry has a "rowType" key. Otherwise the field stays null. The class already defines rowType_pushVC, rowType_input and rowType_choose, but nothing uses them. Callers elsewhere in the program write item.rowType.equals("choose") and similar checks with string literals. That repeats the constants and throws a NullPointerException for any row parsed without a type.

I want the row to answer the question itself, the same way mustWrite and save2Options already answer questions about the flags. The plan is one general isRowType(String) that does a null-safe, case-sensitive comparison, plus isChooseRow, isInputRow and isPushVCRow built on the existing constants. I keep the comparison exact rather than case-insensitive, because the callers' equals checks are exact and should behave the same once they switch over. I do not give rowType a default during parsing. A made-up default would silently route an untyped row into one of the UI branches, and would change the value that callers read today.

Edge cases: with rowType null, every predicate returns false, including isRowType(null), because the null check comes first. An unknown type such as "date" also matches none of the three. The class header comment says the instance helpers read the flags and the first option. It now also needs to mention the row type so it stays accurate. Parsing, the public fields and the existing methods stay as they are, so current callers compile and behave the same.

Examples: an entry {"rowType":"input","title":"Name"} gives rowType "input". isInputRow() returns true, and isChooseRow() and isPushVCRow() return false. An entry {"title":"Note"} leaves rowType null. Today item.rowType.equals("choose") throws on that row. With the new helpers, all three predicates return false. A test should cover each of the three constants, a null rowType, and an unrecognised string.

@@ -1,7 +1,7 @@
 /*
  * Parses the "paySettingArray" of a JSON result into a list of form rows. Each row has a target
  * field, a row type, a title, required and save flags, and optional choice options. The instance
- * helpers then read those flags and the first option.
+ * helpers then read those flags, the first option and the row type.
  */
 package com.dalrator.sdk.pay.paymoduleitem;
 
@@ -88,4 +88,24 @@
     public boolean hasChooseItems() {
         return options != null && options.size() > 0;
     }
+
+    /**
+     * Compares against the row type read from JSON. A row without rowType matches nothing,
+     * and the comparison is case-sensitive like the rowType_* constants.
+     */
+    public boolean isRowType(String type) {
+        return rowType != null && rowType.equals(type);
+    }
+
+    public boolean isChooseRow() {
+        return isRowType(rowType_choose);
+    }
+
+    public boolean isInputRow() {
+        return isRowType(rowType_input);
+    }
+
+    public boolean isPushVCRow() {
+        return isRowType(rowType_pushVC);
+    }
 }
